The borrow order list already tolerates null entries, but it does not render them properly. A null entry is inflated with the history card and then left unbound. A recycled card therefore keeps showing whatever order it last displayed, and a fresh one shows the raw layout defaults. Tapping such a card hands the listener a null tag, and the order list screen casts that tag and reads its id, so it crashes. Null entries should appear as neutral placeholder cards that never show another order's data and ignore taps. A tap on a card that has already left the list should do nothing rather than throw.

Today getItemViewType returns 1 for both history orders and null entries, and 2 for everything else. onCreateViewHolder inflates item_history_card for type 1 and item_card otherwise. onBindViewHolder starts with `if (info == null) return;`. A null entry therefore gets a history-card holder that is never touched during binding. The comment above that line says it outright: null entries keep their recycled contents.

That is the real weakness. Null entries share a view type with history orders, so they also share a recycled-holder pool with them. Suppose the list is [A (current, status "3"), null, B (history)] and the user scrolls a little. The holder that showed B can come back for position 1. It then shows B's title, time, status and checker at a position that holds no order at all.

The click path is worse. The listener is attached only after the null check, so a holder recycled from B still carries B's click listener. That listener reads `list.get(holder.getLayoutPosition())`, which is now the null entry, sets null as the tag and calls the listener. The order list screen does `((BorrowOrderInfo) view.getTag()).getId()`, so that tap throws a NullPointerException.

A second, smaller gap sits in the same listener. getLayoutPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed. A tap that lands during a removal animation would call list.get(-1) and throw IndexOutOfBoundsException. The same happens if the caller has shrunk the list but not yet notified the adapter.

The wanted outcome is that null entries render as a deliberate placeholder. The most direct way is to give them their own view type. With a separate type, RecyclerView keeps a separate pool, so a placeholder holder is never handed to a real order and a real order's holder is never handed to a placeholder.

That also keeps the existing promise in the coloring comment, that history cards never reuse a colored holder. History and current types stay apart, and placeholders are kept away from both. I add named constants for the three types, because 1 and 2 are bare literals in two methods and a third literal would make the pairing even harder to follow. Placeholders keep the item_history_card layout they use today, so their look does not change; only their content does.

I considered clearing the texts inside the existing early return while keeping view type 1. That would fix the stale text, but the holder would still come from the history pool. Its old click listener would survive unless it were reset, and the next real history order bound into it would need everything reassigned again. The bind method does reassign all four texts, so that part would hold, but the separate type is the cleaner guarantee and costs nothing.

For the placeholder content, a small helper sets title, state and checker to "--". It sets time to "时间:--", which keeps the same prefix that real cards get. It then removes the click listener and marks the card not clickable. Because placeholders never share holders with orders, nothing later has to undo this: a real order's holder always gets a fresh listener through setOnClickListener, which also makes the view clickable again. Colors on placeholders are left at the layout defaults, as they are on history cards today.

The click lambda gets defensive in a way that rests on this adapter's own contract. Callers are promised a BorrowOrderInfo as the tag. The lambda still reads the current layout position, as its comment already says. It now returns early if that position is NO_POSITION or not below list.size(), and it also returns early if the entry there is null. Only then does it set the tag and call the listener. This keeps the contract exact: whenever the listener fires, getTag() is a non-null order.

Visible effects for callers are limited to these. A null entry now reports view type 3 instead of 1, and it shows "--" texts instead of stale or default content. Taps on placeholders, or on holders without a position, no longer reach the listener. Both listener lambdas in the order list screen and the fragment keep compiling unchanged, and they simply stop receiving null tags.

Nothing else in the program probably depends on the numeric view type. If something did, for example a span-size lookup, it still has to be checked. The constructor, the generic type of the adapter and the ViewHolder fields stay as they are. I also rewrite the header comment, the comment in onCreateViewHolder, the null-entry comment and the click comment so they describe the new behaviour.

Worked through with the example list [A current status "3", null, B history]. Today position 1 reports type 1, and a recycled holder may display B's title with B's listener attached, so a tap yields a null tag and the caller crashes. Afterwards position 1 reports type 3, its card reads "--" and "时间:--", and a tap does nothing. Position 0 still reports type 2 and is colored with text_6eaf57. Position 2 still reports type 1 and is left uncolored. A tap on A whose holder has layout position -1 during removal currently throws; afterwards it is ignored.

A test should pin down four things. getItemViewType returns distinct values for a null entry, a history order and a current order. Binding a null entry always yields the "--" texts, even when the holder was previously used for an order. Clicking a placeholder never calls the listener. Clicking a real card always calls it with that card's order as the tag.

@@ -1,8 +1,9 @@
 /*
- * Lists borrow orders in two card layouts, picked per item by getItemViewType: history items use
- * one layout and the rest the other. onBindViewHolder fills title, time, status and checker,
- * colors the status only on non-history cards, and sends taps to the listener with the tapped
- * order as the view's tag.
+ * Lists borrow orders in two card layouts, picked per item by getItemViewType: history items and
+ * null placeholder entries use one layout and current orders the other. onBindViewHolder fills
+ * title, time, status and checker, colors the status only on non-history cards, and sends taps to
+ * the listener with the tapped order as the view's tag. Null entries are shown as placeholder
+ * cards with "--" in every field and ignore taps, so the listener always gets a real order.
  */
 package com.zenvolix.ordercenter.borrow.adapter;
 
@@ -29,6 +30,15 @@
 
 public class BorrowListAdapter extends RecyclerView.Adapter<BorrowListAdapter.ViewHolder> {
 
+    /** View type for orders flagged as history (isHis "1"). */
+    private static final int TYPE_HISTORY = 1;
+    /** View type for current orders. */
+    private static final int TYPE_CURRENT = 2;
+    /** View type for null entries, which are shown as placeholder cards. */
+    private static final int TYPE_PLACEHOLDER = 3;
+    /** Text shown in every field of a placeholder card. */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     private List<BorrowOrderInfo> list;
     private OnButtonClickListener listener;
     private Context context;
@@ -41,17 +51,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 (history or null item) inflates item_history_card; type 2 inflates
-        // item_card.
-        return new ViewHolder(LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.item_history_card : R.layout.item_card, parent, false));
+        // History and placeholder (null) items inflate item_history_card; current orders inflate
+        // item_card. Placeholders have their own view type, so their holders are never reused
+        // for a real order and a real order's holder is never reused for a placeholder.
+        int layout = viewType == TYPE_CURRENT ? R.layout.item_card : R.layout.item_history_card;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         BorrowOrderInfo info = list.get(position);
-        // Null entries are left unbound and keep their recycled contents.
-        if (info == null) return;
+        // Null entries are bound as placeholder cards so they never show another order's data.
+        if (info == null) {
+            bindPlaceholder(holder);
+            return;
+        }
 
         holder.title.setText(info.getBorrowTypeStr() + " " + BdUtil.getCurr(new BigDecimal(Verify.getStr(info.getAmount())), true));
         holder.time.setText("时间:" + Verify.getStr(info.getCreateDate()));
@@ -78,8 +93,14 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // The tag is read from the holder's current layout position, so a tap reports the
-            // order shown now rather than the one at the first bind.
-            v.setTag(list.get(holder.getLayoutPosition()));
+            // order shown now rather than the one at the first bind. Taps while the holder has
+            // no position, or that land on a placeholder, are ignored so the listener always
+            // gets an order as the tag.
+            int current = holder.getLayoutPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
+            BorrowOrderInfo clicked = list.get(current);
+            if (clicked == null) return;
+            v.setTag(clicked);
             listener.onButtonClick(v);
         });
 
@@ -93,9 +114,22 @@
     @Override
     public int getItemViewType(int position) {
         BorrowOrderInfo info = list.get(position);
-        if (info == null) return 1;
-        // Returns 1 when isHis is "1" and 2 otherwise.
-        return TextUtils.equals(list.get(position).getIsHis(), "1") ? 1 : 2;
+        if (info == null) return TYPE_PLACEHOLDER;
+        // Returns TYPE_HISTORY when isHis is "1" and TYPE_CURRENT otherwise.
+        return TextUtils.equals(info.getIsHis(), "1") ? TYPE_HISTORY : TYPE_CURRENT;
+    }
+
+    /**
+     * Fills a placeholder card for a null entry: every field shows PLACEHOLDER_TEXT and the card
+     * does not react to taps. Colors stay at the layout defaults, as on history cards.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.title.setText(PLACEHOLDER_TEXT);
+        holder.time.setText("时间:" + PLACEHOLDER_TEXT);
+        holder.state.setText(PLACEHOLDER_TEXT);
+        holder.checkName.setText(PLACEHOLDER_TEXT);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
